Giving a chat screen its own brand colour means repeating the same value for the outgoing bubble, incoming links, attachment icons and scroll-down button. The seven slots that share the softer second colour are worse: links in outgoing bubbles, time text, file cards and progress views. Miss one and a library default shows through. HCChatAreaTheme.Builder should accept one main colour and one secondary colour, through setMainColor and setSecondaryColor. Slots the caller has not set individually should follow them; individually set ones must keep their value, whatever the call order. Themes using neither must come out as today.

The palette in Builder is flat at the moment. Every colour is an independent property with its own default and its own setter, yet the defaults themselves are not independent. Four slots start from R.color.hc_main_color: outcomingBubbleColor, incomingBubbleLinkColor, attachmentIconsColor and fabDownBackgroundColor. Seven more start from R.color.hc_color_group_chat_text_me_link: outcomingBubbleLinkColor, timeTextColor, both file backgrounds, both file icons and progressViewsColor. The design clearly has two shared colours, but the builder offers no way to change either of them as a unit.

The existing comments already admit the coupling. One says that changing the hc_color_group_chat_text_me_link resource shifts its whole group together, and another lists the other slots that use hc_main_color. That only helps someone who can override the resource for the whole app. An integrator who wants one chat theme to differ, or who chooses between two themes at runtime, has to discover the group and call each setter by hand.

Take a caller whose brand colour is the id 501. Today they call setOutcomingBubbleColor(501) and build. The outgoing bubble is 501, but incomingBubbleLinkColor, attachmentIconsColor and fabDownBackgroundColor are all still R.color.hc_main_color, so the screen mixes two brands. Nothing warns about it, because each of those defaults is a perfectly valid value.

What I want is for the builder to hold the two shared colours itself. A mainColor starts at hc_main_color and a secondaryColor starts at hc_color_group_chat_text_me_link, each with a setter in the style of the rest. With setMainColor(501) alone, all four slots in the first group read 501 and the secondary group does not move. With setSecondaryColor(640) alone, the seven slots in the other group read 640 and the main group stays at its default.

The simplest way would be for setMainColor to assign the four properties directly. I reject that because it makes the result depend on call order. setAttachmentIconsColor(777) followed by setMainColor(501) would lose the 777, while the reverse order would keep it. For a builder with chained setters that is a nasty trap, especially when a helper applies the brand and the screen code applies the exceptions, or the other way round.

A second option is to overwrite a slot only while it still equals the default resource id. That fixes most orders without touching the individual setters, but it cannot tell an untouched slot from one where the caller deliberately passed the default. Someone who writes setOutcomingBubbleColor(R.color.hc_main_color) and then setMainColor(501) has asked for the library colour in that one place, and comparing values would ignore the request. It also fails on a second setMainColor call unless the previous value is compared too.

So I record whether a slot has been set. Each of the eleven slots gets a private nullable Int that stays null until its own setter runs, and the public property becomes a getter that returns that value or falls back to the shared colour. With 501 as the main colour and 777 for attachment icons, attachmentIconsColor reads 777 in either order and the other three main slots read 501. Because the fallback is worked out on read, calling setMainColor twice simply means the last value wins, as it does for the other setters.

Null is the right marker here because the setters for these slots all take a non-null Int. No Int has to be reserved as "unset", so zero, a negative ARGB value or any resource id remains an ordinary colour if a caller passes one. The new setters do not validate their argument either, which matches how the builder treats every other colour. I don't add a way to un-set a slot, since none of the colour setters I touch has one and the need here doesn't call for it.

Turning these eleven properties from var with a private setter into val with a getter leaves the reading side alone: same names, same Int type, still readable from outside, and never writable there in the first place. The individual setters keep their signatures and return the same builder. Existing chains therefore compile as they are, and with neither shared setter called every slot falls back to exactly the resource id it starts from now.

The deprecated aliases for the file icon background deserve a thought. setIncomingFileIconBackgroundColor and its outgoing twin delegate to the file background setters, so they count as setting that slot individually with no extra work. A secondary colour will not override a value that arrives through the old name, which is what an integrator who hasn't migrated yet would expect.

File backgrounds and file icons share one default today, so setSecondaryColor gives them the same colour too. I keep that pairing instead of inventing a contrasting shade: the values may be resource ids, and nothing in the builder can compute a related colour from an id. A caller who wants them to differ sets one of the two individually. Likewise setMainColor leaves the outgoing bubble's text colour alone, so a pale main colour may call for setOutcomingBubbleTextColor as well, and the comment on the setter should say so.

There is a naming neighbour to be careful with. The theme has customMainColor and usesCustomMainColor from HcThemeItem, which the Builder never sets. I keep it that way: setMainColor only decides the palette values handed to the theme. How the rest of the library applies those two properties still has to be checked, but filling them from here would probably alter how existing themes render, so the comment there should say that the two are separate.

Callers outside the builder should be unaffected. The legacy theme mapper translates this theme's Branding values into the older theme's own, and branding is not part of this change. It probably also reads the colours off the finished theme, and those remain plain Ints filled in at build time. Several comments do need correcting, though: the one claiming that all builder properties have private setters, the one about shared defaults, and the description at the top of the file.

A test should first pin an untouched builder: the four main slots equal R.color.hc_main_color and the seven secondary ones equal R.color.hc_color_group_chat_text_me_link. Then it should set each shared colour alone and check that exactly its own group moves. The order cases matter most: an individual setter before and after the shared one, an individual setter given the default id explicitly, and a deprecated alias combined with setSecondaryColor. Last, building once, calling setMainColor again and building a second time should leave the first theme's colours as they were.

@@ -4,8 +4,10 @@
  * Branding and avatar theme. HCChatAreaTheme cannot be built directly; callers fill a nested
  * Builder through chained setters and call build(), which copies the builder's current values into
  * the theme's read-only properties. Each builder property starts from a default drawn from the
- * library's R resources, so a theme built with no setter calls is still complete. After building,
- * only the two HcThemeItem properties stay writable.
+ * library's R resources, so a theme built with no setter calls is still complete. Two groups of
+ * slots share a colour: one follows the builder's main colour, the other its secondary colour.
+ * setMainColor and setSecondaryColor recolour a whole group at once, except for the slots that were
+ * given a colour of their own. After building, only the two HcThemeItem properties stay writable.
  */
 package com.synevik.library.core.options.design
 
@@ -51,7 +53,8 @@
     /**
      * Like usesCustomMainColor below, this is required by HcThemeItem and starts empty (null
      * here). The Builder never sets it, and nothing in this class keeps the pair consistent with
-     * each other.
+     * each other. Builder.setMainColor is separate: it only chooses the palette values passed to
+     * the constructor and leaves this property null.
      */
     override var customMainColor: Int? = null
     /**
@@ -103,8 +106,10 @@
     )
 
     /**
-     * Properties have private setters, so outside code can read but change them only through the
-     * setX methods below.
+     * Outside code can read the properties but change them only through the setX methods below.
+     * Most properties simply hold their value. The slots that follow mainColor or secondaryColor
+     * are computed on each read: a private explicitX value, null until the slot's own setter is
+     * called, wins over the shared colour. The order of the setter calls therefore does not matter.
      */
     class Builder {
 
@@ -113,10 +118,20 @@
         var branding: Branding? = null
             private set
 
+        // Shared by the outgoing bubble, the incoming link, the attachment icons and the
+        // scroll-down button background, as long as they have no colour of their own.
+        var mainColor: Int = R.color.hc_main_color
+            private set
+
+        // Shared by the outgoing link, the time text, both file backgrounds, both file icons and
+        // the progress views, as long as they have no colour of their own.
+        var secondaryColor: Int = R.color.hc_color_group_chat_text_me_link
+            private set
+
         // Defaults are R.color resource ids, and several share one id. For example,
-        // hc_color_group_chat_text_me_link seeds the outgoing link, time text, both file
-        // backgrounds, both file icons and progress views, so changing that resource shifts all of
-        // them together.
+        // hc_color_group_chat_text_other seeds the author name, the incoming bubble text and the
+        // file, code and block quote texts of both sides, so changing that resource shifts all of
+        // them together. Unlike the two groups above, they have no shared setter.
         var authorNameColor: Int = R.color.hc_color_group_chat_text_other
             private set
 
@@ -129,10 +144,10 @@
         var incomingBubbleColor: Int = R.color.hc_color_chat_bubble_other
             private set
 
-        // hc_main_color is also the default for the incoming link, the attachment icons and the
-        // scroll-down button background.
-        var outcomingBubbleColor: Int = R.color.hc_main_color
-            private set
+        // Follows mainColor until setOutcomingBubbleColor is called.
+        private var explicitOutcomingBubbleColor: Int? = null
+        val outcomingBubbleColor: Int
+            get() = explicitOutcomingBubbleColor ?: mainColor
 
         var incomingBubbleTextColor: Int = R.color.hc_color_group_chat_text_other
             private set
@@ -140,35 +155,48 @@
         var outcomingBubbleTextColor: Int = R.color.hc_color_group_chat_text_me
             private set
 
-        var incomingBubbleLinkColor: Int = R.color.hc_main_color
-            private set
-
-        var outcomingBubbleLinkColor: Int = R.color.hc_color_group_chat_text_me_link
-            private set
+        // Follows mainColor until setIncomingBubbleLinkColor is called.
+        private var explicitIncomingBubbleLinkColor: Int? = null
+        val incomingBubbleLinkColor: Int
+            get() = explicitIncomingBubbleLinkColor ?: mainColor
+
+        // Follows secondaryColor, because it is drawn on top of the main colour.
+        private var explicitOutcomingBubbleLinkColor: Int? = null
+        val outcomingBubbleLinkColor: Int
+            get() = explicitOutcomingBubbleLinkColor ?: secondaryColor
 
         var systemMessageColor: Int = R.color.hc_color_chats_text_hint
             private set
 
-        var timeTextColor: Int = R.color.hc_color_group_chat_text_me_link
-            private set
-
-        var incomingFileBackgroundColor: Int = R.color.hc_color_group_chat_text_me_link
-            private set
-
-        var outcomingFileBackgroundColor: Int = R.color.hc_color_group_chat_text_me_link
-            private set
-
-        var incomingFileIconColor: Int = R.color.hc_color_group_chat_text_me_link
-            private set
-
-        var outcomingFileIconColor: Int = R.color.hc_color_group_chat_text_me_link
-            private set
+        private var explicitTimeTextColor: Int? = null
+        val timeTextColor: Int
+            get() = explicitTimeTextColor ?: secondaryColor
+
+        // The file backgrounds and file icons all follow secondaryColor. To tell an icon from its
+        // background, give one of the two a colour of its own.
+        private var explicitIncomingFileBackgroundColor: Int? = null
+        val incomingFileBackgroundColor: Int
+            get() = explicitIncomingFileBackgroundColor ?: secondaryColor
+
+        private var explicitOutcomingFileBackgroundColor: Int? = null
+        val outcomingFileBackgroundColor: Int
+            get() = explicitOutcomingFileBackgroundColor ?: secondaryColor
+
+        private var explicitIncomingFileIconColor: Int? = null
+        val incomingFileIconColor: Int
+            get() = explicitIncomingFileIconColor ?: secondaryColor
+
+        private var explicitOutcomingFileIconColor: Int? = null
+        val outcomingFileIconColor: Int
+            get() = explicitOutcomingFileIconColor ?: secondaryColor
 
         var incomingFileTextColor: Int = R.color.hc_color_group_chat_text_other
             private set
 
-        var attachmentIconsColor: Int = R.color.hc_main_color
-            private set
+        // Follows mainColor until setAttachmentIconsColor is called.
+        private var explicitAttachmentIconsColor: Int? = null
+        val attachmentIconsColor: Int
+            get() = explicitAttachmentIconsColor ?: mainColor
 
         var outcomingFileTextColor: Int = R.color.hc_color_group_chat_text_other
             private set
@@ -191,11 +219,15 @@
         var outcomingBlockQuoteColor: Int = R.color.hc_color_group_chat_text_other
             private set
 
-        var progressViewsColor: Int = R.color.hc_color_group_chat_text_me_link
-            private set
-
-        var fabDownBackgroundColor: Int = R.color.hc_main_color
-            private set
+        // Follows secondaryColor until setProgressViewsColor is called.
+        private var explicitProgressViewsColor: Int? = null
+        val progressViewsColor: Int
+            get() = explicitProgressViewsColor ?: secondaryColor
+
+        // Follows mainColor until setFabDownBackgroundColor is called.
+        private var explicitFabDownBackgroundColor: Int? = null
+        val fabDownBackgroundColor: Int
+            get() = explicitFabDownBackgroundColor ?: mainColor
 
         // This and fabDownBatchBackgroundRes hold R.drawable ids rather than colours.
         var fabDownIconRes: Int = R.drawable.ic_hc_down
@@ -225,7 +257,7 @@
         }
 
         fun setAttachmentIconsColor(attachmentIconsColor: Int): Builder = apply {
-            this.attachmentIconsColor = attachmentIconsColor
+            this.explicitAttachmentIconsColor = attachmentIconsColor
         }
 
         fun setAuthorNameColor(authorNameColor: Int): Builder = apply {
@@ -248,7 +280,7 @@
         }
 
         fun setFabDownBackgroundColor(fabDownBackgroundColor: Int): Builder = apply {
-            this.fabDownBackgroundColor = fabDownBackgroundColor
+            this.explicitFabDownBackgroundColor = fabDownBackgroundColor
         }
 
         @Deprecated("Not used anymore")
@@ -275,7 +307,7 @@
         }
 
         fun setIncomingBubbleLinkColor(incomingBubbleLinkColor: Int): Builder = apply {
-            this.incomingBubbleLinkColor = incomingBubbleLinkColor
+            this.explicitIncomingBubbleLinkColor = incomingBubbleLinkColor
         }
 
         fun setIncomingBubbleTextColor(incomingBubbleTextColor: Int): Builder = apply {
@@ -293,32 +325,42 @@
         }
 
         fun setIncomingFileBackgroundColor(incomingFileBackgroundColor: Int): Builder = apply {
-            this.incomingFileBackgroundColor = incomingFileBackgroundColor
-        }
-
-        // Delegates to setIncomingFileBackgroundColor, so both methods write the same property. In
-        // a chain, whichever of the two runs last decides the colour.
+            this.explicitIncomingFileBackgroundColor = incomingFileBackgroundColor
+        }
+
+        // Delegates to setIncomingFileBackgroundColor, so both methods set the same slot and both
+        // detach it from secondaryColor. In a chain, whichever of the two runs last decides the
+        // colour.
         @Deprecated("Not used anymore", ReplaceWith("setIncomingFileBackgroundColor(color)"))
         fun setIncomingFileIconBackgroundColor(color: Int): Builder = setIncomingFileBackgroundColor(color)
 
         fun setIncomingFileIconColor(incomingFileIconColor: Int): Builder = apply {
-            this.incomingFileIconColor = incomingFileIconColor
+            this.explicitIncomingFileIconColor = incomingFileIconColor
         }
 
         fun setIncomingFileTextColor(incomingFileTextColor: Int): Builder = apply {
             this.incomingFileTextColor = incomingFileTextColor
         }
 
+        // Recolours the outgoing bubble, the incoming link, the attachment icons and the
+        // scroll-down button background in one call. A slot set through its own setter keeps that
+        // colour, whether that setter runs before or after this one. The text inside the outgoing
+        // bubble is not part of the group, so a pale main colour may also need
+        // setOutcomingBubbleTextColor.
+        fun setMainColor(mainColor: Int): Builder = apply {
+            this.mainColor = mainColor
+        }
+
         fun setOutcomingBlockQuoteColor(outcomingBlockQuoteColor: Int): Builder = apply {
             this.outcomingBlockQuoteColor = outcomingBlockQuoteColor
         }
 
         fun setOutcomingBubbleColor(outcomingBubbleColor: Int): Builder = apply {
-            this.outcomingBubbleColor = outcomingBubbleColor
+            this.explicitOutcomingBubbleColor = outcomingBubbleColor
         }
 
         fun setOutcomingBubbleLinkColor(outcomingBubbleLinkColor: Int): Builder = apply {
-            this.outcomingBubbleLinkColor = outcomingBubbleLinkColor
+            this.explicitOutcomingBubbleLinkColor = outcomingBubbleLinkColor
         }
 
         fun setOutcomingBubbleTextColor(outcomingBubbleTextColor: Int): Builder = apply {
@@ -334,15 +376,15 @@
         }
 
         fun setOutcomingFileBackgroundColor(outcomingFileBackgroundColor: Int): Builder = apply {
-            this.outcomingFileBackgroundColor = outcomingFileBackgroundColor
-        }
-
-        // Works the same way for the outgoing side and writes outcomingFileBackgroundColor.
+            this.explicitOutcomingFileBackgroundColor = outcomingFileBackgroundColor
+        }
+
+        // Works the same way for the outgoing side and sets the outgoing file background.
         @Deprecated("Not used anymore", ReplaceWith("setOutcomingFileBackgroundColor(color)"))
         fun setOutcomingFileIconBackgroundColor(color: Int): Builder = setOutcomingFileBackgroundColor(color)
 
         fun setOutcomingFileIconColor(outcomingFileIconColor: Int): Builder = apply {
-            this.outcomingFileIconColor = outcomingFileIconColor
+            this.explicitOutcomingFileIconColor = outcomingFileIconColor
         }
 
         fun setOutcomingFileTextColor(outcomingFileTextColor: Int): Builder = apply {
@@ -350,7 +392,14 @@
         }
 
         fun setProgressViewsColor(progressViewsColor: Int): Builder = apply {
-            this.progressViewsColor = progressViewsColor
+            this.explicitProgressViewsColor = progressViewsColor
+        }
+
+        // Recolours the outgoing link, the time text, both file backgrounds, both file icons and
+        // the progress views in one call. As with setMainColor, a slot set through its own setter
+        // keeps that colour in either order.
+        fun setSecondaryColor(secondaryColor: Int): Builder = apply {
+            this.secondaryColor = secondaryColor
         }
 
         fun setSystemMessageColor(systemMessageColor: Int): Builder = apply {
@@ -358,7 +407,7 @@
         }
 
         fun setTimeTextColor(timeTextColor: Int): Builder = apply {
-            this.timeTextColor = timeTextColor
+            this.explicitTimeTextColor = timeTextColor
         }
     }
 
